The team screen always shows one of two fixed titles: "my team" or "other team", chosen only by the isother flag. When a user opens someone else's team, the screen cannot say whose team or which team it is. The hosted page also has no way to put the real team name in the title once it knows it. Callers should be able to pass an optional title when they start the screen, and the page should be able to change the title later. An empty title should fall back to today's default. A set title should survive the activity being recreated. Existing callers must keep working unchanged.

Today the title logic in onCreate is a single branch. It reads isOther from the intent, then calls setTitle with R.string.title_other_team or R.string.title_my_team. Nothing else feeds into it. StartActivity puts only UID and ISOTHER into the intent, so no caller can influence the text. UserHeadFragment opens the screen for both the own and the other case with a uid and a boolean. Even when that caller probably knows the person or team it is about to show, it has no way to pass that along.

There are two moments when a better title could exist. The first is the caller, before the activity starts. The second is the hosted fragment, after it has loaded the team data. I want to support both. Both feed one piece of state, mTitle, and one method, applyTitle, decides what to show. That method uses the custom title when it is not empty. Otherwise it falls back to exactly the branch onCreate has now, so the default behaviour is unchanged for every caller that passes nothing.

For the caller side, I keep StartActivity(Context, int, boolean) as it is and make it delegate to a new four-argument StartActivity that also takes a String title. Existing calls, including the one in AllActivitiesTest with 20417 and false, bind to the three-argument version and produce the same intent as today. The delegation passes null as the title. That is unambiguous because there is only one four-argument overload. The new overload writes a TITLE extra only when TextUtils.isEmpty(title) is false. An empty or null title therefore yields an intent identical to today's, which keeps the "no extra means default" rule in one place.

I considered changing the three-argument signature instead, or replacing the boolean with a richer argument. Both would break the existing call sites, which pass (int, boolean), and the test that starts the activity by name. An extra overload is the least disruptive route. I also considered letting callers pass a string resource id rather than a String. A team name is runtime data, though, not a resource, so a plain String is what the callers would actually have.

For the fragment side, I add a public setTeamTitle(String) on the activity. It stores the value in mTitle and calls applyTitle. The fragment can reach it through getActivity() once it has the team name. Passing null or an empty string brings back the default title, so the same method can undo a custom title. I do not touch the fragment's arguments. The existing comment in setFragment says the fragment receives only UID and ISOTHER, and that stays true, because the title belongs to the host's chrome, not to the fragment's data.

Recreation needs care. The activity already expects to be recreated: setFragment looks for the restored fragment under the tag "fragment" and returns early when it finds one. A title from the intent comes back on its own, because the recreated activity gets the same intent. A title set at runtime through setTeamTitle would be lost, though. The restored fragment probably does not reload and set it again, since setFragment returns before creating a new instance. So I save mTitle under TITLE in onSaveInstanceState. In onCreate, I read the intent value first and then let savedInstanceState override it when it contains the key. If the saved value is null, containsKey is still true and getString gives null, so the screen correctly shows the default rather than the stale intent title.

The TITLE constant is public, like UID and ISOTHER, so callers building intents by hand or tests reading the intent can use it. Its value, "title", is only an intent extra and bundle key local to this activity. No server or stored data depends on it.

One assumption needs checking. onCreate so far only calls setTitle(int), and setTitle(CharSequence) is the plain Activity method. BaseNetActivity probably draws its own title bar, since setTitleBar looks up R.id.title. If it only overrides setTitle(int) and not the CharSequence variant, a custom string would end up in the window title rather than the visible bar. On the platform, setTitle(int) resolves the text and delegates to setTitle(CharSequence), so an override of the latter is the usual pattern. That still has to be verified in the base class before relying on it.

The header comment at the top of the file says StartActivity packs an int uid and an isother flag, and that onCreate picks the title from the flag. Both statements become incomplete, so I extend the comment. It should mention the optional title and the rule that a non-empty title wins over the flag. The javadoc on the old StartActivity keeps its note about the int uid and gains a sentence saying it uses the default title. I also need an import for android.text.TextUtils, placed between the support library and view imports to keep the existing ordering.

Here is a concrete comparison. Consider StartActivity(ctx, 20417, true). Under the present code this shows title_other_team. Under the new code it goes through the delegating overload with a null title, no TITLE extra is written, mTitle is null, and applyTitle shows title_other_team again. Now consider StartActivity(ctx, 20417, true, "Team Blue"). The intent carries TITLE = "Team Blue", mTitle becomes "Team Blue", and the bar shows "Team Blue" instead of the resource string. The fragment still gets UID as 20417L and ISOTHER as true, exactly as before. If the page later calls setTeamTitle(""), the title falls back to title_other_team.

Edge cases follow from the same rules. An empty title from the caller is treated like no title at all. A whitespace-only title is not empty according to TextUtils.isEmpty, so it would be shown. I accept that as the caller's choice rather than trimming silently. setTeamTitle is safe to call before the title bar exists only in the sense that setTitle is, so the fragment should call it after the activity has finished onCreate. That is the normal case once data has loaded.

A test should pin down four things. The three-argument StartActivity must produce an intent without TITLE and the default title for both flag values. The four-argument call with a non-empty string must put that string in the intent and show it. An empty string must behave like no title. After setTeamTitle and a recreation, the saved title must still be shown while the fragment is not added a second time.

@@ -1,6 +1,8 @@
 /*
  * Hosts a team fragment for either the current user or another user. StartActivity packs an int
- * uid and an isother flag into the intent. onCreate picks the title from the flag, then runs three
+ * uid and an isother flag into the intent, plus an optional title. onCreate shows that title when
+ * it is not empty and otherwise picks the title from the flag; the hosted page may replace the
+ * title later, and a replaced title is kept across recreation. onCreate then runs three
  * steps in order: choose the fragment class, set up the title bar, and attach the fragment.
  * setFragment reuses the fragment the manager restores under the tag "fragment". Otherwise it
  * creates a new instance with only the uid and the flag as arguments.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,19 +29,34 @@
 public class MyZhanduiActivity extends BaseNetActivity {
     public static final String UID = "uid";
     public static final String ISOTHER = "isother";
+    /** Optional intent extra holding a title that replaces the default one. */
+    public static final String TITLE = "title";
     Class<? extends BaseNetFragment> clazz;
 
     BaseNetFragment fragment;
     FrameLayout mFlTitle;
     private boolean isOther;
+    private String mTitle;
 
     /**
      * uid is stored as an int extra, and setFragment reads it back as an int.
+     * The default title for own or other team is shown.
      */
     public static void StartActivity(Context activity, int uid, boolean isother) {
+        StartActivity(activity, uid, isother, null);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the default one. A null or empty
+     * title falls back to the default title chosen from isother.
+     */
+    public static void StartActivity(Context activity, int uid, boolean isother, String title) {
         Intent intent = new Intent(activity, MyZhanduiActivity.class);
         intent.putExtra(UID, uid);
         intent.putExtra(ISOTHER, isother);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -47,11 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         isOther = getIntent().getBooleanExtra(ISOTHER, false);
-        if (isOther) {
-            setTitle(R.string.title_other_team);
-        } else {
-            setTitle(R.string.title_my_team);
+        mTitle = getIntent().getStringExtra(TITLE);
+        // A title set at runtime wins over the one from the intent after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE)) {
+            mTitle = savedInstanceState.getString(TITLE);
         }
+        applyTitle();
 
         // resize the layout when the soft keyboard is shown
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -63,6 +82,19 @@
 
     void setClazzType() {
         clazz = MyZhanduiFragment.class;
+    }
+
+    /**
+     * Shows the custom title when there is one, otherwise the default title for own or other team.
+     */
+    void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        } else if (isOther) {
+            setTitle(R.string.title_other_team);
+        } else {
+            setTitle(R.string.title_my_team);
+        }
     }
 
     void setTitleBar() {
@@ -108,5 +140,20 @@
         }
     }
 
+    /**
+     * Replaces the shown title, for example once the hosted page knows the team name. A null or
+     * empty title brings back the default title.
+     */
+    public void setTeamTitle(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE, mTitle);
+    }
+
 
 }
